The play page forgets how far the user has got. If the page is rebuilt by the system, for instance after a rotation, the same video starts again from the beginning. If the player has been reset while another page was in front, pressing play also starts it over. For long videos that means finding the place again by hand.

The page should continue from where the video was left in both cases. A video that has finished, or was left in its last three seconds, should start from the beginning. Opening a video from a list should behave as it does now.

The page has lifecycle callbacks for pausing and resuming, but they only pass the event on to the player. onPause calls onVideoPause and onResume calls onVideoResume, and neither asks how far playback has got. No field holds a position, and onCreate restores nothing except the chosen item from the arguments. The only copy of the progress lives inside the player, so it is gone whenever the player is.

That matters in two situations. The first is a rebuild of the fragment by the system, on rotation or after the process has been killed. A fresh PlayFragment reads its videoListItem back from the arguments, sets up a new player and calls startPlayLogic. Nothing tells that player to begin anywhere other than the start, so the user gets the right video at the wrong place.

The second is a page that stays alive behind another one. Other parts of the program open this page with FragmentManager.startFragment(PlayFragment.newInstance(item)), and one of those callers is the holder for list entries, so one play page can probably lead to another. The player library appears to share one media manager between players, so starting the second video probably puts the first player back into its normal, idle state. On return, onVideoResume then has nothing paused to resume, and pressing play begins at zero.

Both cases need the same thing, a position that belongs to the fragment rather than to the player. I add a playedPosition field in milliseconds, starting at 0, and keep it up to date in onPause. Pausing is the right moment because it comes before the fragment is stopped, saved or torn down, and the player still knows its position then. Polling while the video runs would give the same number at more cost.

Within onPause I read the position after onVideoPause, not before. The pause call should move a playing player into its paused state, and a paused player can report a settled position. Reading first would work for a plainly playing video, but it would be less dependable if the player happened to be buffering at that instant.

Not every state has a position worth keeping, so rememberPosition looks at currentState. Playing and paused give a real position. Auto complete means the video has run to its end, so the field goes back to 0. In every other state the old value stays. That last part is important for a rebuilt page that is paused again while its video is still being prepared: taking a zero from the unready player would throw away the very position the page has just restored.

There is one awkward spot near the end of a video. Continuing a second before the end would show a flash of picture and then finish, which looks broken. If fewer than 3000 milliseconds remain, I store 0. The check applies only when the duration is above zero, because a player that reports no duration would otherwise seem to be past its end at any position, and a valid place would be dropped.

To survive a rebuild, onSaveInstanceState writes the field into the saved state under its own key, and onCreate reads it back with 0 as the default. I considered writing it into the arguments next to the item, but those describe what the caller asked for, and progress is not part of that. A store that outlives the page, keyed by video, would go further than wanted: opening the same video afresh from a list would then begin in the middle, and that should keep starting at zero.

For handing the value to the player, its seekOnStart property fits better than calling a seek after startPlayLogic. At that point the media is most likely still being prepared, and a direct seek could be ignored. Assigning seekOnStart just before startPlayLogic lets the player apply it once it is ready. A value of 0 should mean no seek at all, so a newly opened page starts as it does today. I should confirm that the library version in use treats zero that way and consumes the value after one start.

In onResume I assign seekOnStart only when the player is in its normal state after onVideoResume. If it was merely paused, it carries on by itself, and a leftover seek value would be harmful: the video would play to its end, the user would press replay, and it would jump to the old pause point. Restricting the assignment to the idle state avoids that. Returning to a reset page still does not start playback on its own; it only makes the next press of play continue from the right place.

Take a video of 600000 milliseconds, left at 95000 when the device is rotated. At present nothing is recorded, the rebuilt page calls startPlayLogic without a position, and the video begins at 0. With the change, onPause sets playedPosition to 95000, the saved state carries it across, and the rebuilt player gets seekOnStart of 95000 before it starts.

Now the same video left at 598500. Only 1500 milliseconds remain, fewer than 3000, so the field becomes 0 and the rebuilt page starts from the beginning. Left at 597000, exactly 3000 remain, the comparison is strict, and the position is kept. If the page is not rebuilt and the player is still paused, the margin plays no part at all: onVideoResume continues from 598500 as it does now.

The numeric type of the player's position and duration may be Int or Long depending on the library version, so I convert both with toLong. This costs nothing and keeps the field, the saved state and seekOnStart on one type. The signature of newInstance stays as it is, so existing callers need no attention. The header comment describes what the lifecycle callbacks do, so it has to mention the remembered position as well.

A test should pin down the rebuild case first: pause at a known position, recreate the fragment from its saved state, and check that the new player is given that position. Next come a finished video and one with under three seconds left, both of which should save 0, and a page paused again before its video is ready, which should keep the restored value. A last check should cover an ordinary pause and resume followed by a replay, to show that the replay begins at zero.

@@ -4,7 +4,8 @@
  * starts two background loads: one fetches the play URL and sets up the GSY player, and the other
  * fills a two-column grid with random videos. The cached rootView is reused when the view is
  * created again. The lifecycle callbacks pause and resume the player, and they release it on
- * detach.
+ * detach. The position reached is remembered on every pause and kept in the saved state, so a
+ * rebuilt page, or a page whose player was reset meanwhile, continues where the user left off.
  */
 package net.renvizo.gcwvideo
 
@@ -32,6 +33,17 @@
  */
 private const val videoListItemParameterName = "videoListItem"
 
+/**
+ * Key for the played position in the saved state, shared by onSaveInstanceState and onCreate.
+ */
+private const val playedPositionStateName = "playedPosition"
+
+/**
+ * A video left with less than this many milliseconds to go counts as finished, because continuing
+ * there would end it again almost at once.
+ */
+private const val endMarginMillis = 3000L
+
 class PlayFragment : Fragment() {
     var rootView: View?= null
     /**
@@ -39,6 +51,11 @@
      * has no arguments.
      */
     var videoListItem = VideoListItem()
+    /**
+     * Where the video was last left, in milliseconds. Zero means that it starts from the
+     * beginning, which is also the case for a page that has just been opened.
+     */
+    private var playedPosition = 0L
     val adapter = HRecycleViewAdapter(false)
     val getter = VideoListGetter()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +65,12 @@
             // The arguments must hold a VideoListItem under the key, because the non-null cast
             // throws for null or for any other type.
             videoListItem = it.getSerializable(videoListItemParameterName) as VideoListItem
+        }
+
+        // There is a saved state only when the system rebuilds the page, so a page opened from a
+        // list keeps the zero default.
+        savedInstanceState?.let {
+            playedPosition = it.getLong(playedPositionStateName, 0L)
         }
     }
 
@@ -110,6 +133,9 @@
                         backButton.setOnClickListener {
                             FragmentManager.back()
                         }
+                        // The player seeks by itself once the video is ready, so the position has
+                        // to be known to it before the start.
+                        seekOnStart = playedPosition
                         // Playback starts as soon as setUp has run, without waiting for the user.
                         startPlayLogic()
                     }
@@ -122,11 +148,54 @@
     override fun onPause() {
         super.onPause()
 
-        rootView?.findViewById<StandardGSYVideoPlayer>(R.id.gsyVideoPlayer)?.onVideoPause()
-    }
+        rootView?.findViewById<StandardGSYVideoPlayer>(R.id.gsyVideoPlayer)?.run {
+            // The position is read after the pause, when the player has settled on it.
+            onVideoPause()
+            rememberPosition(this)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        rootView?.findViewById<StandardGSYVideoPlayer>(R.id.gsyVideoPlayer)?.onVideoResume()
+
+        rootView?.findViewById<StandardGSYVideoPlayer>(R.id.gsyVideoPlayer)?.run {
+            onVideoResume()
+            // A paused player continues by itself. Only a player that was reset while another
+            // page was in front needs the position for its next start. Setting it in other states
+            // would make a later replay jump to an old position.
+            if (currentState == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+                seekOnStart = playedPosition
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already brought the field up to date, so the player is not asked again.
+        outState.putLong(playedPositionStateName, playedPosition)
+    }
+
+    /**
+     * Takes over the position of the player if it has a meaningful one. While the video is not
+     * loaded, still being prepared or in error, the earlier value is kept, so that a position
+     * restored from the saved state is not lost when the page is paused again too early.
+     */
+    private fun rememberPosition(player: StandardGSYVideoPlayer) {
+        when (player.currentState) {
+            StandardGSYVideoPlayer.CURRENT_STATE_PLAYING,
+            StandardGSYVideoPlayer.CURRENT_STATE_PAUSE -> {
+                val position = player.currentPositionWhenPlaying.toLong()
+                val duration = player.duration.toLong()
+                // Without a known duration the end cannot be judged, and the position is kept.
+                val nearEnd = duration > 0L && duration - position < endMarginMillis
+                playedPosition = if (nearEnd) 0L else position
+            }
+            StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE -> {
+                // The video has been watched to the end, so it starts over next time.
+                playedPosition = 0L
+            }
+        }
     }
 
 
